The history on the deposit details screen is hard to scan. Every entry repeats its full date and time, so several operations made on one day look unrelated, and nothing marks where one day ends and the next begins.

Group the history by day. Each day gets a heading: the existing today and yesterday titles for those two days, and a written-out date with the year for any other. Entries below a heading show only their time of day, in 24-hour form, with the operation and cost as now. Days must follow the deposit's time zone, entry order must not change, and entries without a time must still appear.

The present onDataLoaded turns model.items into rows with a plain map: one item gives one Row, and each Row is a string of up to three lines, namely the time, the operation and the cost. The time is formatted with ProfileVisitHistoryFragment.DATE_TIME_FORMAT, a pattern borrowed from the visit history, so the date is spelled out again in every entry. Because map treats each item alone, no row can know that the item before it belongs to the same day. That is the cause of the problem: a one-to-one mapping has no place for a heading.

I therefore replace the map with a loop in a private function, buildRows, which remembers the day of the last heading in currentDay. When an item's day differs from currentDay, it adds a heading Row first and then the entry's own Row. I considered groupBy on the day, but it would gather all items of a day into one group, and that could move entries if the model is ever not strictly sorted by time. It would also need a separate group for items that have no time. Comparing each item with the last heading keeps the order exactly as the model gives it.

The heading is an ordinary Row with a single line of text. A distinct view type in TextRowAdapter would let the heading look different, but the adapter is probably shared with other screens, and that is a styling decision that can be made separately. The grouping is useful without it, since a lone date above entries that start with a time already reads as a heading.

For the wording, the fragment already has getTodayTitle and getYesterdayTitle, which hand string resources to the presenter. I reuse them instead of fetching the same resources a second time. They are declared as String?, although getString never returns null, so I narrow both return types to String. An override may return a narrower type than its interface declares, so the presenter still gets what it gets today. It remains to be checked that the two resources read well standing alone on a line, for example in their capitalisation.

The time zone needs care. The present code moves the server time into model.timeZone, or keeps its own zone when the model has none. I keep that rule, but hold the converted DateTime in a variable, so that the heading and the time in the row come from the same value. For instance, an item at 22:30 UTC on 10 March 2024 with a model zone of +03:00 falls on 11 March at 01:30, so it belongs under the 11 March heading and shows 01:30. The current date has to be computed in that same zone as well, which is why getDayTitle calls LocalDate.now with moment.zone and not with the device default. Otherwise a user travelling in another zone could see the today title on the wrong entries.

Take a deposit with two operations on 10 March 2024, at 18:40 and 09:05, and one on 9 March at 20:00, each called Top-up with a cost that prints as 500. Today this gives three rows, and each begins with a date and time in DATE_TIME_FORMAT. With the new code and an English locale, viewed some weeks later, it gives five rows: "10 March 2024", then "18:40", "Top-up" and "500" on three lines, then the same with "09:05", then "9 March 2024", then the entry with "20:00". Viewed on 10 March itself, the two headings become the today and yesterday titles.

An item whose time is null, or for which TimeUtils.fromServerDateTime gives null, has no day. It currently appears with just its operation and cost, and it must not vanish. In the new loop it opens no heading, leaves currentDay alone and stays where the model puts it. If it comes first, it stands above every heading; if it sits between two entries of one day, the heading is not repeated after it. It may then appear to belong to the day above, which I accept as better than moving it or inventing a label. The filter that drops blank parts stays, so such an entry still gets no empty first line.

Paging needs no special handling, because buildRows works over all of model.items each time onDataLoaded runs. If the model holds every page loaded so far, as it probably does, a day split across two pages still has a single heading. Visibility of the empty view depends on model.isEmpty() and not on the rows, so headings cannot affect it, and an empty list produces no headings. One limit remains: rows are built only when data arrives, so a screen left open past midnight keeps its today title until the next load.

The two patterns go into the companion object as private constants, next to COMPONENT. "d MMMM yyyy" always includes the year, so old history is never ambiguous, and "HH:mm" gives the 24-hour time. COMPONENT itself is untouched, which matters because other screens open this one through it. DateTime and LocalDate need imports from Joda-Time, the library whose withZone and toString(pattern) calls the present time formatting already relies on.

A test should fix the current time and pass a model with two items from today, one from yesterday and one older, then check the exact row texts and their order. Further cases should cover an item that changes its date when moved into the model's zone, a model without a zone, an item without a time both at the start and between two entries of one day, and an item without a cost. An empty model should give no rows at all.

@@ -3,8 +3,8 @@
  * onScreenReady passes the id on, and the presenter answers with onDataLoaded and with
  * updateFooterState as its loadingState changes. The adapter is created once with the fragment and
  * reattached each time the view is rebuilt. Every onDataLoaded replaces all rows, so only the
- * items in the latest model are shown. The more button asks for another page, and the replenish
- * button leads to the top-up screen.
+ * items in the latest model are shown, grouped under a heading for each day. The more button asks
+ * for another page, and the replenish button leads to the top-up screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,6 +24,8 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import com.elsanor.mobifitnessdemo.utils.paramId
 import kotlinx.android.synthetic.main.fragment_account_deposit_details.*
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /** A deposit's balance and its history, a page at a time; the deposit can be topped up. */
 class AccountDepositDetailsFragment : DesignMvpFragment<DepositDetailsView, DepositDetailsPresenter>(),
@@ -49,10 +51,11 @@
         presenter.setData(arguments?.paramId.orEmpty())
     }
 
-    // These two titles are supplied to the presenter from string resources.
-    override fun getTodayTitle(): String? = getString(R.string.deposit_today)
+    // These two titles are supplied to the presenter from string resources, and they also head the
+    // entries of those two days in the history.
+    override fun getTodayTitle(): String = getString(R.string.deposit_today)
 
-    override fun getYesterdayTitle(): String? = getString(R.string.deposit_yesterday)
+    override fun getYesterdayTitle(): String = getString(R.string.deposit_yesterday)
 
     override fun onDataLoaded(model: DepositDetailsViewModel) {
         accountDepositDetailsNameView.text = model.name
@@ -61,15 +64,7 @@
         accountDepositDetailsBalanceView.text = model.balance.toBigDecimalOrNull()?.let { model.moneyFormat?.format(it) } ?: model.balance
         accountDepositDetailsReplenishButton.isVisible = model.paymentsAvailable
         accountDepositDetailsEmptyView.isVisible = model.isEmpty()
-        adapter.rows = model.items.map { item ->
-            val cost = item.cost?.let { model.moneyFormat?.format(it) ?: it.toString() }
-            // Parses the server time and moves it into the model's zone, or keeps its own zone if
-            // the model has none, then formats it with the visit-history pattern.
-            val time = item.time?.let { TimeUtils.fromServerDateTime(it) }?.let { it.withZone(model.timeZone ?: it.zone).toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT) }
-            // Null and blank parts are dropped: a time and an operation with no cost make a
-            // two-line row.
-            Row(listOfNotNull(time, item.operation, cost).filter { it.isNotBlank() }.joinToString("\n"))
-        }
+        adapter.rows = buildRows(model)
         // The footer is refreshed after the rows so it matches the presenter's current
         // loadingState.
         updateFooterState()
@@ -81,6 +76,39 @@
         accountDepositDetailsMoreButton.isVisible = presenter.loadingState == PageLoadable.STATE_HAS_MORE || presenter.loadingState == PageLoadable.STATE_ERROR
     }
 
+    /** The history in the model's order, with a heading row wherever a new day begins. */
+    private fun buildRows(model: DepositDetailsViewModel): List<Row> {
+        val rows = mutableListOf<Row>()
+        var currentDay: LocalDate? = null
+        for (item in model.items) {
+            // Parses the server time and moves it into the model's zone, or keeps its own zone if
+            // the model has none. The heading and the row's time both come from this value.
+            val moment = item.time?.let { TimeUtils.fromServerDateTime(it) }?.let { it.withZone(model.timeZone ?: it.zone) }
+            // An entry without a time opens no heading and keeps its place in the list.
+            if (moment != null && moment.toLocalDate() != currentDay) {
+                currentDay = moment.toLocalDate()
+                rows += Row(getDayTitle(moment))
+            }
+            val time = moment?.toString(ENTRY_TIME_FORMAT)
+            val cost = item.cost?.let { model.moneyFormat?.format(it) ?: it.toString() }
+            // Null and blank parts are dropped: a time and an operation with no cost make a
+            // two-line row.
+            rows += Row(listOfNotNull(time, item.operation, cost).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        return rows
+    }
+
+    private fun getDayTitle(moment: DateTime): String {
+        val day = moment.toLocalDate()
+        // The current date is taken in the entry's zone, which may differ from the device's.
+        val today = LocalDate.now(moment.zone)
+        return when (day) {
+            today -> getTodayTitle()
+            today.minusDays(1) -> getYesterdayTitle()
+            else -> day.toString(DAY_TITLE_FORMAT)
+        }
+    }
+
     override fun navigateToDepositReplenishment(paramId: String) =
             requireActivity().startDesignComponent(AccountDepositReplenishmentFragment.COMPONENT, paramId)
 
@@ -88,6 +116,10 @@
         // Reuses ProfileNewFragment's constant, so both places name the same component.
         const val COMPONENT = ProfileNewFragment.COMPONENT_DEPOSIT_DETAILS
 
+        // The heading carries the date, so the entries below it need only the time of day.
+        private const val DAY_TITLE_FORMAT = "d MMMM yyyy"
+        private const val ENTRY_TIME_FORMAT = "HH:mm"
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = AccountDepositDetailsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
